TotalUsage only accepts its four amounts as ready-made strings, so every place that builds one from real traffic numbers has to turn byte counts into text by itself. The only format the class defines is the zero state's "0 KB", and nothing keeps other callers consistent with it in units, rounding or decimal separator. The class should be buildable straight from byte counts for the interval, giving amounts in the same style as the zero state, with a clear failure for negative counts. Building from strings and the no-argument zero state must keep working exactly as today.

Today the class is a plain holder. The no-argument constructor passes the literal "0 KB" four times along with interval 0 and the shared empty list. The full constructor checks that each string and the list are non-null and stores them. Beyond that single literal, the class says nothing about what an amount string looks like. The view model builds instances from its own totalUsage, mobileData, roamingData and wifiData values. The summary content then shows those strings exactly as they are. So how an amount looks depends on whoever builds the object, and the only house style is a literal repeated in one constructor.

What I want is a second way in that takes raw byte counts and formats them here, next to the zero state, so the two cannot drift apart. I am adding a static factory, fromBytes. It takes the interval id, four long counts and the top apps list, and passes formatted strings to the existing constructor. I prefer a factory to a second constructor. A constructor taking (int, long, long, long, long, List) would sit beside the (int, String, String, String, String, List) one, and a call with literal arguments is easy to misread. A named factory also makes it plain that the amounts are converted, not stored as given. The string constructor stays public and unchanged, so the view model, the refresh action and the zero-state callers compile and behave as before.

To tie the factory to the zero state, I am moving "0 KB" into a private constant, ZERO_AMOUNT, and having the no-argument constructor use it. The formatter is built so that zero bytes gives exactly that text. It divides by 1024 to get KB and rounds to one decimal. It prints a whole number without a decimal part. It joins number and unit with one space. Zero therefore becomes "0" plus " KB", the same string the constant holds. Nothing a caller of TotalUsage() receives changes.

The formatter keeps the units KB, MB, GB and TB in a small private array. It starts in KB and moves up while the rounded value is still at least 1024 and a larger unit exists. I compare the rounded value on purpose. If I compared the raw value, 1048570 bytes, about 1023.994 KB, would round to "1024 KB" when it should read "1 MB". Comparing after rounding promotes it: 1023.994 KB divided by 1024 is about 0.99999 MB, which rounds to 1.0 and prints as "1 MB". TB is the last unit, so very large counts stay in TB and print as large numbers rather than running off the end of the array.

A few worked values. With 1536 bytes the value is 1.5 KB and the result is "1.5 KB". With 1048576 bytes the KB value is exactly 1024, so it becomes 1.0 MB and prints "1 MB". With 1048000 bytes the value is 1023.4375 KB, which rounds to 1023.4 and stays "1023.4 KB". With 500 bytes the value is about 0.488 KB and prints "0.5 KB". A count below about 52 bytes rounds to 0.0 and prints "0 KB". That is intentional: KB is the smallest unit the class knows, and the zero state uses the same text.

I format the decimal with Locale.ROOT, which needs the java.util.Locale import. Otherwise String.format would use the device's default locale, and on many devices 1.5 KB would come out as "1,5 KB". The same object would then read differently depending on the phone's language, which is the kind of inconsistency this work is meant to remove. Whole numbers go through Long.toString, which does not depend on locale. I decide between the two forms by comparing the rounded double with its cast to long.

Negative counts make no sense for traffic totals. They most likely mean a counter was subtracted wrongly upstream. The formatter throws IllegalArgumentException and names the parameter, so the message says which of totalBytes, mobileBytes, roamingBytes or wifiBytes was bad instead of printing "-0.5 KB" on screen. This matches the class's existing habit of failing early on bad arguments, as its non-null checks already do. The list needs no extra check in the factory, because the constructor it calls already checks topAppsList for null.

I am not checking how the four counts relate, for example that mobile plus Wi-Fi equals total, or that roaming stays within mobile. How the view model works these out probably varies by interval. A rule enforced here could reject data that the screen shows correctly today. equals, hashCode and toString stay as they are because they work on the stored strings, and the factory produces ordinary instances. The header comment gets a sentence about the byte-count path. The javadoc of the no-argument constructor still holds, since it still produces "0 KB" in each amount.

A test should pin fromBytes(0, 0, 0, 0, 0, list) as equal to a TotalUsage built with "0 KB" in each amount. It should cover the samples above: 1536 gives "1.5 KB", 1048576 gives "1 MB", and 1048570 is promoted to "1 MB". It should check that a value past the TB threshold stays in TB. It should check that a negative mobile count throws and that the message mentions mobileBytes. It should also run the formatting with the default locale set to one that uses a comma, to confirm the output keeps the dot.

@@ -1,7 +1,8 @@
 /*
  * Holds usage totals for one interval: the interval id, four amount strings for total, mobile,
  * roaming and Wi-Fi use, and a list of top apps. The no-argument constructor fills in zero values.
- * equals, hashCode and toString each cover all six fields.
+ * equals, hashCode and toString each cover all six fields. Totals can also be built from raw byte
+ * counts, which are formatted in the same style as the zero state.
  */
 package app.home.model;
 
@@ -10,6 +11,7 @@
 import hashing.HashUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.EmptyList;
 
@@ -21,12 +23,17 @@
     public final String wifiData;
     public final List topAppsList;
 
+    // Amount text of the zero state; formatting zero bytes yields exactly this string.
+    private static final String ZERO_AMOUNT = "0 KB";
+
+    private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
+
     /**
      * Builds the zero state: interval 0, each of the four amounts set to "0 KB", and the shared
      * empty list, so no field is null.
      */
     public TotalUsage() {
-        this(0, "0 KB", "0 KB", "0 KB", "0 KB", EmptyList.INSTANCE);
+        this(0, ZERO_AMOUNT, ZERO_AMOUNT, ZERO_AMOUNT, ZERO_AMOUNT, EmptyList.INSTANCE);
     }
 
     public TotalUsage(int intervalId, String totalUsage, String mobileData, String roamingData,
@@ -43,6 +50,17 @@
         this.roamingData = roamingData;
         this.wifiData = wifiData;
         this.topAppsList = topAppsList;
+    }
+
+    /**
+     * Builds a total from raw byte counts, formatting each amount the same way as the zero state:
+     * in KB, MB, GB or TB, with at most one decimal place. Counts must not be negative.
+     */
+    public static TotalUsage fromBytes(int intervalId, long totalBytes, long mobileBytes,
+                                       long roamingBytes, long wifiBytes, List topAppsList) {
+        return new TotalUsage(intervalId, formatAmount(totalBytes, "totalBytes"),
+                formatAmount(mobileBytes, "mobileBytes"), formatAmount(roamingBytes, "roamingBytes"),
+                formatAmount(wifiBytes, "wifiBytes"), topAppsList);
     }
 
     @Override
@@ -83,4 +101,23 @@
                 this.roamingData + ", wifiData=" + this.wifiData + ", topAppsList=" +
                 this.topAppsList + ")";
     }
+
+    private static String formatAmount(long bytes, String name) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Negative byte count for " + name + ": " + bytes);
+        }
+        // Start in KB and move up a unit while the rounded value would read 1024 or more.
+        double value = bytes / 1024.0;
+        int unit = 0;
+        double rounded = Math.round(value * 10.0) / 10.0;
+        while (rounded >= 1024.0 && unit < UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+            rounded = Math.round(value * 10.0) / 10.0;
+        }
+        long whole = (long) rounded;
+        String number = rounded == whole ? Long.toString(whole)
+                : String.format(Locale.ROOT, "%.1f", rounded);
+        return number + " " + UNITS[unit];
+    }
 }
